The guide screen's navigation is half-finished. The dot row under the pager looks like a set of controls, but tapping a dot does nothing. Pressing Back on any page closes the whole guide at once instead of returning to the page before. Which dot appears selected when the screen first opens depends entirely on how the layout styles it. The skip link and the enter button also carry two copies of the same token-based routing. The guide should be navigable by dots and Back, and should show the right dot from the start. Leaving the guide must route exactly as today.

Today the activity inflates four page views, puts them in mViews in swipe order, hands them to BasePagerAdapter and sets that on a local ViewPager variable. The dot row llDirector is only touched in one place: pageChangeListener.onPageSelected. That method walks every child, casts it to ImageView, and gives the child at the selected index shape_point_p and every other child shape_point_n. Nothing else reads or writes the dots. They are passive decoration that reacts to swipes and nothing more.

This leaves three gaps. First, the dots take no clicks, although a row of page markers is the obvious thing to tap when jumping ahead to the last page and its enter button. Second, the activity does not handle Back, so the system default finishes the guide from any page. On page index 2 a single Back press leaves the guide completely rather than stepping to page 1, which is not what a pager on screen invites. Third, onPageSelected only fires when the page changes. The dots therefore show whatever the layout gives them until the user swipes for the first time. If the layout marks no dot or the wrong one as selected, the row is wrong on first open.

A fourth awkwardness sits in onClick. The ll_go_into_boss and tv_skip cases each read the "Token" value through SharedUtils.getString, test it with StringUtils.empty, and start either MainActivity or LoginActivity before calling finish(). The two blocks are identical apart from the local variable name and their English comments. The comment in the skip case even promises they route the same way, which only holds as long as nobody edits one copy without the other. Any change to the guide's exits is a good moment to fold them together.

To make dots and Back work, the pager has to be reachable outside onCreate. So the local viewPager becomes a field, mViewPager, assigned from the same view ID. Adapter and listener setup stay as they are, just through the field. This is the smallest structural change that lets onBackPressed and the dot listeners ask for and set the current item.

For dot taps, I attach a click listener to each child of llDirector after the listener is installed. Each listener captures its own index and calls mViewPager.setCurrentItem(page, true). I deliberately do not route dots through the activity's own onClick. That method tells views apart by ID, and dots in a row very likely share an ID or have none, so index capture in small anonymous listeners is the reliable way. I use anonymous classes rather than lambdas to match the file, which already defines its listener as a named inner class. The loop stops at whichever is smaller, the number of dot children or mViews.size(). A stray extra child in the row then never asks the pager for a page that does not exist. ViewPager would clamp such a request anyway, but an extra dot should simply do nothing. The restyling is not repeated in the tap listener. setCurrentItem changes the page, and that fires onPageSelected, which already restyles the row. Tapping the dot of the page already shown changes nothing and fires nothing, which is correct.

The restyling loop moves out of the inner class into a private method on the activity, updateDirector(position). It has the same cast to ImageView, the same comparison of i against position, and the same two drawables. onPageSelected now just calls it. I move it for one reason: onCreate must call the same logic once at start-up. Right after wiring, I call updateDirector(mViewPager.getCurrentItem()). At that moment the pager sits at 0, so dot 0 becomes shape_point_p and the other dots shape_point_n, whatever the layout XML says. I considered calling setCurrentItem(0) and relying on the listener. But ViewPager does not report a selection when the item does not change, so that call would do nothing, and the explicit call is clearer.

For Back, I override onBackPressed. If mViewPager.getCurrentItem() is above 0, it moves to the previous item with smooth scrolling. Otherwise it defers to super.onBackPressed(). On page 0 the behaviour is therefore exactly what it is today: the guide closes. Only the later pages change. I keep the override on the activity rather than adding a dispatcher callback because the file already overrides lifecycle methods directly and nothing else in it uses the newer back-handling API. The method still works on AppCompatActivity.

The two click cases now both call one private method, leaveGuide(). It reads the token with the same default "" and the same key "Token", applies the same StringUtils.empty test, builds an Intent for MainActivity or LoginActivity accordingly, starts it, and calls finish(). Routing, the stored key and the finish-so-Back-cannot-return rule are all unchanged. The only change is that they now exist once. The original Chinese comments on the cases and the token check stay with the code they describe, and the skip case keeps its note that it routes like the last page's button, which is now true by construction.

Here are two concrete walks. Suppose the user is on page index 2 and presses Back. Today the activity finishes and the guide is gone. With the new lines, getCurrentItem() returns 2, which is above 0, so setCurrentItem(1, true) runs. The pager then reports onPageSelected(1), and updateDirector(1) gives dot 1 shape_point_p and dots 0, 2 and 3 shape_point_n. A second Back goes to page 0, and a third finishes the activity as before. Now suppose the user opens the guide and taps the fourth dot. Today nothing happens. With the new lines, the listener captured page 3 and calls setCurrentItem(3, true). onPageSelected(3) restyles the row so only dot 3 is selected, and the page showing ll_go_into_boss is on screen.

I also consider recreation, such as a rotation. The pager has a view ID, so ViewPager probably saves and restores its own position. When it restores a non-zero page after onCreate, that should go through the page-change listener and restyle the dots. I therefore add no extra saved state. Doing so would duplicate what the framework likely already does. The start-up call to updateDirector reads the pager's current item rather than a hard-coded 0, so it stays correct if the pager already knows its page.

Several comments become false and must be fixed. The class header gets a sentence saying that dots jump to their page and that Back steps back before leaving. The mViews comment said the index is the dot index "the page listener uses"; it now also drives restyling and dot taps. The comment above the two setOnClickListener calls said "Only these two views are wired". That is no longer true, since the dots are wired too, so it now says only that these two reach onClick. The explanation of the ImageView cast and the page-2 example moves with the loop into updateDirector.

Callers see no difference in how the activity is started. SplashActivity still starts it with a plain Intent, and the existing test still opens it the same way. Pressing skip with an empty token still lands on LoginActivity and finishes the guide. Tests should pin down these cases:
- Back on page 2 lands on page 1 with dot 1 selected.
- Back on page 0 finishes the activity.
- A tap on dot 3 selects page 3.
- After onCreate, exactly dot 0 carries the selected shape.
- Both ll_go_into_boss and tv_skip route to MainActivity when a token is saved and to LoginActivity when it is empty, finishing in both cases.

@@ -4,7 +4,8 @@
  * adapter; the page-change listener then restyles the dots by index. The skip link on the first
  * page and the enter button on the last page both leave the guide the same way. A non-empty saved
  * token opens the main screen, otherwise login opens, and in both cases the guide finishes so Back
- * cannot return to it.
+ * cannot return to it. Tapping a dot jumps to its page, and Back steps to the previous page before
+ * it leaves the guide.
  */
 package com.kj.kdff.lbb.app.activity.startpage;
 
@@ -33,14 +34,16 @@
 
     private LinearLayout llDirector;
 
+    private ViewPager mViewPager;
+
     private View mPage1;
     private View mPage2;
     private View mPage3;
     private View mPage4;
 
     /**
-     * The list index equals the pager position, which is also the dot index the page listener
-     * uses.
+     * The list index equals the pager position, which is also the dot index used when the dots
+     * are restyled and when a dot is tapped.
      */
     private List<View> mViews = new ArrayList<>();
 
@@ -50,7 +53,7 @@
         setContentView(R.layout.activity_guide);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bg_color), false);
 
-        ViewPager viewPager = findViewById(R.id.guide_activity_viewpager);
+        mViewPager = findViewById(R.id.guide_activity_viewpager);
 
         mPage1 = LayoutInflater.from(this).inflate(R.layout.guide_page1, null);
         mPage2 = LayoutInflater.from(this).inflate(R.layout.guide_page2, null);
@@ -62,14 +65,29 @@
         mViews.add(mPage4);
 
         BasePagerAdapter clildGuideAdapter = new BasePagerAdapter(this, mViews);
-        viewPager.setAdapter(clildGuideAdapter);
+        mViewPager.setAdapter(clildGuideAdapter);
 
         llDirector = findViewById(R.id.director);
 
-        viewPager.setOnPageChangeListener(new pageChangeListener());
+        mViewPager.setOnPageChangeListener(new pageChangeListener());
 
-        // Only these two views are wired, and both reach onClick, which tells them apart by view
-        // ID.
+        // Each dot jumps to its own page; the page listener then restyles the row. Dots beyond
+        // the number of pages are left without a listener.
+        int dotCount = llDirector.getChildCount();
+        for (int i = 0; i < dotCount && i < mViews.size(); i++) {
+            final int page = i;
+            llDirector.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
+
+        // The listener only fires on a change of page, so mark the starting dot explicitly.
+        updateDirector(mViewPager.getCurrentItem());
+
+        // These two views reach onClick, which tells them apart by view ID.
         mPage4.findViewById(R.id.ll_go_into_boss).setOnClickListener(this);
         mPage1.findViewById(R.id.tv_skip).setOnClickListener(this);
     }
@@ -78,34 +96,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_go_into_boss: //去登录
-                //若本地有过token,则免登陆
-                String token = SharedUtils.getString("", this, "Token");
-                // A saved token skips login; an empty one sends the user to the login screen
-                // instead.
-                if (!StringUtils.empty(token)) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveGuide();
                 break;
             case R.id.tv_skip: //跳过引导页
-                //若本地有过token,则免登陆
-                String token2 = SharedUtils.getString("", this, "Token");
                 // Skipping from the first page routes exactly as the last page's button does.
-                if (!StringUtils.empty(token2)) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leaveGuide();
                 break;
+        }
+    }
+
+    /**
+     * Leaves the guide: a saved token opens the main screen, an empty one opens login. The guide
+     * finishes in both cases so Back cannot return to it.
+     */
+    private void leaveGuide() {
+        //若本地有过token,则免登陆
+        String token = SharedUtils.getString("", this, "Token");
+        Intent intent;
+        if (!StringUtils.empty(token)) {
+            intent = new Intent(this, MainActivity.class);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page does it leave the guide.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Gives the dot at the given position the selected shape and every other dot the normal one.
+     */
+    private void updateDirector(int position) {
+        // Each child of the dot row is cast to ImageView and compared by index: selecting page
+        // 2 gives dot 2 the selected shape and dots 0, 1 and 3 the normal one.
+        int childCount = llDirector.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView childAt = (ImageView) llDirector.getChildAt(i);
+            if (i == position) {
+                childAt.setBackgroundResource(R.drawable.shape_point_p);
+            } else {
+                childAt.setBackgroundResource(R.drawable.shape_point_n);
+            }
         }
     }
 
@@ -118,17 +159,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each child of the dot row is cast to ImageView and compared by index: selecting page
-            // 2 gives dot 2 the selected shape and dots 0, 1 and 3 the normal one.
-            int childCount = llDirector.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                ImageView childAt = (ImageView) llDirector.getChildAt(i);
-                if (i == position) {
-                    childAt.setBackgroundResource(R.drawable.shape_point_p);
-                } else {
-                    childAt.setBackgroundResource(R.drawable.shape_point_n);
-                }
-            }
+            updateDirector(position);
         }
 
         @Override
